The booking mode checker can say whether instant or pre-booking is possible across a set of tariffs. It cannot say which tariff makes it possible. Callers that need a tariff to go with the chosen booking kind have to repeat the group/profile filtering and the asap/future tests themselves, and that logic can drift from the checker's. The checker should also report the first recorded tariff that passes its filter and allows the requested kind of booking, or nothing when there is none. Mode and allowed answers must stay exactly as they are today.

Today the checker keeps two booleans, instantOrdersSeen and futureOrdersSeen. In recordOrder each one is set from tariff.asapBooking or tariff.futureBooking while it is still false. A tariff is skipped only when both groupId and profileId are set and TariffUtils.matchesGroupAndProfile rejects it. getMode turns the two flags into ALL_ORDERS, INSTANT_ORDERS_ONLY, FUTURE_ORDERS_ONLY or UNKNOWN. isBookingAllowed(preBooking) reduces to "futureOrdersSeen when preBooking, instantOrdersSeen otherwise". The booleans throw away the one fact a caller often needs next: which tariff turned the flag on.

The program probably works around this. One presenter and a state helper feed tariffs one at a time through recordOrder and then ask isBookingAllowed. That looks like a search for a usable tariff carried out outside the checker. Any such search has to copy the filter, and that includes its quirk that a null group or profile disables filtering entirely. A copy that gets the quirk slightly wrong would pick a tariff the checker never counted.

The fix is to store the tariffs instead of the flags. I replace the two booleans with two Tariff fields, instantTariff and futureTariff, both null until set. Each is filled from the first recorded tariff that passes the filter and allows that kind of booking. After that it is never overwritten. "Seen" becomes "field is non-null". That matches the old monotonic false-to-true rule exactly, because a field only ever goes from null to a tariff. I considered keeping the booleans and adding the tariff fields next to them. That would leave two pieces of state that must always agree, and nothing would enforce it. Deriving the flags from the stored tariffs removes that risk.

The new public method is getTariffFor(boolean preBooking). Its parameter means the same as in isBookingAllowed: true asks for a future-capable tariff, false for an instant one. Once that exists, isBookingAllowed becomes "getTariffFor(preBooking) != null". That is the old boolean expression written more directly. Both methods now read the same state, so they cannot disagree. I considered a pair of getters, one per kind. A single method shaped like isBookingAllowed fits the existing callers better, because they already hold the boolean they would pass.

getMode keeps its four-way branch, its debug log with the StubException, and the UNKNOWN result. It only computes its two local booleans from the fields now. recordOrders and setOptions stay as they are and still funnel into recordOrder, so filtering applies the same way to every tariff that gets remembered. A tariff rejected by matchesGroupAndProfile can never be returned.

Two examples make the behaviour concrete. Take tariff A with asapBooking true and futureBooking false, and tariff B with asapBooking false and futureBooking true, recorded in that order with no group or profile. Today that gives ALL_ORDERS, and isBookingAllowed is true for both arguments. With the new fields the mode and both answers are unchanged. getTariffFor(false) returns A and getTariffFor(true) returns B. Now take a single tariff C with both flags false. Today the mode is UNKNOWN and isBookingAllowed is false for both arguments. Afterwards the results are the same, and getTariffFor returns null for both arguments.

Ordering is the one new subtlety. The class comment says recording can be split across calls in any order. That stays true for the mode and the allowed checks. The remembered tariff, however, is the first one recorded for its kind. If a tariff D that also allows instant booking is recorded after A, getTariffFor(false) still returns A. If D comes first, it returns D. I am stating this in the class comment rather than hiding it. Callers that care about priority should record their tariffs in priority order, which is what iterating an ordered collection does anyway. The same tariff may be returned for both kinds when it allows both.

Nothing else has to change. No caller reads the removed private fields, and every public signature keeps its meaning. Only the class comment, the field declarations, recordOrder, getMode and isBookingAllowed change, plus the one new method.

A test should record A then B and check that getMode is ALL_ORDERS and that getTariffFor returns A for false and B for true. It should also record C alone and check UNKNOWN and nulls for both kinds. Another case should build the checker with a group and profile and feed it a tariff that matchesGroupAndProfile rejects, and check that the tariff is never returned. Recording a second instant-capable tariff after the first must leave getTariffFor(false) unchanged. For every case, the test should also assert that isBookingAllowed(x) equals getTariffFor(x) != null.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, over any number of recorded tariffs, whether any allows instant booking and whether
- * any allows future booking, then reports the combined BookingMode or whether one kind of booking
- * is allowed. Both flags only ever turn from false to true, so recording can be split across calls
- * in any order.
+ * any allows future booking, then reports the combined BookingMode, whether one kind of booking
+ * is allowed, and the first recorded tariff that allows it. Once a kind of booking is seen it stays
+ * seen, so the mode and the allowed checks do not depend on how recording is split across calls or
+ * in what order; only which tariff is reported for a kind depends on the recording order.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
     private static final Logger3 log = Loggers.getLogger(BookingModeChecker.class);
 
-    private boolean instantOrdersSeen = false;
-    private boolean futureOrdersSeen = false;
+    // First recorded tariff (that passed the filter) allowing each kind of booking; null until one
+    // is seen, and never replaced afterwards.
+    private Tariff instantTariff;
+    private Tariff futureTariff;
     private ServiceClass groupId;
     private TariffType profileId;
 
@@ -47,16 +50,18 @@
         if (groupId != null && profileId != null && !TariffUtils.matchesGroupAndProfile(tariff, groupId, profileId)) {
             return;
         }
-        if (!instantOrdersSeen) {
-            instantOrdersSeen = tariff.asapBooking;
+        if (instantTariff == null && tariff.asapBooking) {
+            instantTariff = tariff;
         }
-        if (!futureOrdersSeen) {
-            futureOrdersSeen = tariff.futureBooking;
+        if (futureTariff == null && tariff.futureBooking) {
+            futureTariff = tariff;
         }
     }
 
     public BookingMode getMode() {
         final BookingMode bookingMode;
+        final boolean instantOrdersSeen = instantTariff != null;
+        final boolean futureOrdersSeen = futureTariff != null;
         if (instantOrdersSeen && futureOrdersSeen) {
             bookingMode = BookingMode.ALL_ORDERS;
         } else if (instantOrdersSeen) {
@@ -73,7 +78,16 @@
     public boolean isBookingAllowed(boolean preBooking) {
         // Pre-booking needs a future-capable tariff and immediate booking needs an instant one;
         // before anything is recorded, neither is allowed.
-        return (!preBooking || futureOrdersSeen) &&
-                (preBooking || instantOrdersSeen);
+        return getTariffFor(preBooking) != null;
+    }
+
+    /**
+     * The first recorded tariff that allows the requested kind of booking: a future-capable one for
+     * pre-booking, an instant one otherwise. Tariffs skipped by the group and profile filter are
+     * never returned. Null when no such tariff has been recorded, which is exactly when
+     * isBookingAllowed(preBooking) is false.
+     */
+    public Tariff getTariffFor(boolean preBooking) {
+        return preBooking ? futureTariff : instantTariff;
     }
 }
